The config tests cover only a few of the answer's shapes: a missing value, a non-numeric percentage and flags other than 1. Several cases stay unpinned. An empty answer should leave every AdManager default in place. Unknown keys should be passed over. A repeated key should end with its later value. force_update may come before version. A version below the app's should prompt nothing. Percentages of 0 and 100 should be read like any other number. Without these, a change to how the answer is parsed could alter live ad and update behaviour unnoticed.

The parser-focused tests at the end of this class only check a narrow slice of the answer format. `pairWithoutValueOrNonNumericValueAbandonsTheRest` shows that a bare key stops the parse. The same test shows that a non-numeric percentage stops it at once. `flagsAreTrueOnlyForExactlyOne` shows that only the value 1 sets a flag. `equalOrMissingVersionPromptsNothing` covers an equal or absent version. Everything else about the answer is only exercised incidentally, by the long string in the first test.

The gaps are concrete. Nothing launches with an empty answer and then checks the fields. `launch("")` appears three times, but only as a way to get a running game for the runnable, referrer and crash tests. The defaults of AdManager are asserted only in part: the non-numeric case checks `adProvider` and `interstitialChance` against the literals "admob" and 100 and nothing else. The flags `adsDisabled`, `directoryExit` and `xplodeOn` never have their starting value pinned.

Several other questions have no test behind them. Does a key the app does not know stop the parse, as a bare key does, or is it passed over? What happens when a key appears twice? Does the update prompt depend on `version` coming before `force_update`, which is the only order the tests use? A version lower than 1 is never tried, so a comparison that only checks for inequality would go unnoticed. The percentage is only ever 40 or non-numeric, so the ends of its range are unchecked.

The purpose here is one thing: pin down how the config answer is read across the shapes a server could plausibly send. That means adding new test methods and sharpening two existing ones. It does not mean touching launch or the other remote-job tests.

To keep the default check in one place, I want a static helper that takes an AdManager. It asserts that the provider is admob, the chance is 100 and all four flags are false. The literals "admob" and 100 appear in the existing non-numeric case and will appear again in the new tests, so they become two constants next to `MARKET`. The helper then serves two tests. One is the new empty-answer test. The other is the existing non-numeric case, where two assertions become six.

I also extend that non-numeric input with a trailing `hide_ad=1`. Under the present lines, `prime_ad_percentage=lots&ad_type=adbuddiz` only proves that `ad_type` was lost. With `&hide_ad=1` added and `adsDisabled` checked through the helper, the case also shows that a flag placed after the bad value is lost too. The original two expectations still hold inside the helper, so nothing is loosened.

The first test finds the banner by looping over `rootLayout`'s children and keeping the last AdView. The empty-answer test needs the same lookup, so I move the loop into a private `banner()` method. It keeps the last-match behaviour and returns null when there is none. The first test then reads `AdView banner = banner();`, and the rest of its assertions stay as they are.

For the empty answer, I assert the defaults, that a banner exists, and that it is not GONE. I deliberately do not assert VISIBLE, because it may be INVISIBLE before an ad loads. The first test only establishes that `hide_ad=1` makes it GONE, so the opposite claim I can make is "not GONE". I also check that no dialog appears and that `markets()` is empty.

For the version checks, I extend `equalOrMissingVersionPromptsNothing` with `version=0&force_update=1`. Today the test launches with `version=1&force_update=1` and then `force_update=1`, and asserts no dialog each time. I add a `markets().isEmpty()` check after the first two launches. That is safe to do per launch, because each launch starts a fresh driver with its own `started` list. With `version=0` the expected screen has no "dialog:" at all. A comparison written as "differs from 1" would show UPDATE and fail. I adjust the test's comment to say "equal to or lower than" and that the store is never opened.

For key order, I add a test right after the Yes/No test. It launches `force_update=1&version=2` and expects the full UPDATE line. Then it launches `force_update=0&version=2` and expects UPGRADE. If the app decided on the prompt while reading `version`, before `force_update` had been seen, the first case would show the ordinary upgrade instead. So the forced line pins that the choice is made after the whole answer is read.

The three remaining tests go at the end, after `flagsAreTrueOnlyForExactlyOne`. The first feeds `colour=blue&ad_type=adbuddiz&snow=deep&prime_ad_percentage=40&wind=7&version=2&force_update=1`. It expects adbuddiz, 40 and the forced prompt. The unknown keys come first, in the middle and before the version, so any of them halting the parse would show up as a default. Non-numeric values on unknown keys are fine to use, because `ad_type` and `admobe_key` already carry text.

The second sends `ad_type=adbuddiz&hide_ad=1&prime_ad_percentage=40&ad_type=admob&hide_ad=0&prime_ad_percentage=60&xplode=0&xplode=1`. It expects admob, `adsDisabled` false, 60, and `xplodeOn` true along with the stored `isXplodeOn`. This covers both directions, a flag switched off and a flag switched on by the later pair. I leave the banner out of this test. Whether visibility follows the last `hide_ad` depends on when the banner is hidden, which the existing lines do not show.

The third sends `prime_ad_percentage=0&ad_type=adbuddiz`, then a fresh launch with `prime_ad_percentage=100&ad_type=adbuddiz`. It expects 0, then 100, and adbuddiz both times. The value 100 equals the default, so on its own it proves little. The adbuddiz after it is what shows the parse went on past the number rather than stopping, as it does for "lots".

One more place changes. The comment block at the top ends by saying the last tests feed a missing value, a non-numeric value or flags other than 1. That becomes incomplete, so it now also lists the empty answer, unknown or repeated keys, keys in another order and percentage bounds. The class javadoc already speaks of "the config parser's branches" in general terms, so I leave it alone. launch, `markets()`, the runnable, referrer and crash tests are left untouched, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * across threads. launch resets HostServers, sets the config answer, drains queued event, referrer
  * and report requests, starts the game and keeps the launch's event parameters. Tests then read
  * the screen dump, AdManager's fields and the intents the activity started. The last tests feed
- * config strings with a missing value, a non-numeric value or flags other than 1 to pin down how
- * parsing treats them.
+ * config strings with a missing value, a non-numeric value, flags other than 1, an empty answer,
+ * unknown or repeated keys, keys in another order and percentage bounds to pin down how parsing
+ * treats them.
  */
 package com.gartevik.snowman;
 
@@ -56,6 +57,14 @@
 	 * The store link that both update prompts open.
 	 */
 	private static final String MARKET = "market://details?id=com.gartevik.snowman";
+	/**
+	 * The ad provider AdManager keeps when the answer sets no ad_type.
+	 */
+	private static final String ADMOB = "admob";
+	/**
+	 * The interstitial chance AdManager keeps when the answer sets no prime_ad_percentage.
+	 */
+	private static final int FULL_CHANCE = 100;
 
 	private GameDriver driver;
 	/**
@@ -102,6 +111,28 @@
 		return found;
 	}
 
+	/** Returns the last AdView among the root layout's children, or null if there is none. */
+	private AdView banner() {
+		AdView banner = null;
+		for (int i = 0; i < driver.activity.rootLayout.getChildCount(); i++)
+			if (driver.activity.rootLayout.getChildAt(i) instanceof AdView)
+				banner = (AdView) driver.activity.rootLayout.getChildAt(i);
+		return banner;
+	}
+
+	/**
+	 * Checks that no key of the answer reached AdManager: admob at the full chance with every flag
+	 * false.
+	 */
+	private static void assertDefaults(AdManager ads) {
+		assertEquals(ADMOB, ads.adProvider);
+		assertEquals(FULL_CHANCE, ads.interstitialChance);
+		assertFalse(ads.adsDisabled);
+		assertFalse(ads.adbuddizHidden);
+		assertFalse(ads.directoryExit);
+		assertFalse(ads.xplodeOn);
+	}
+
 	@Test
 	public void launchSendsTheDeviceAndTheAnswerSetsTheAds() throws Exception {
 		// The model has spaces and an ampersand, so the check shows it arrives intact with the
@@ -127,10 +158,7 @@
 		assertEquals(40, ads.interstitialChance);
 		// xplode is also stored under isXplodeOn in the SNOWMAN preferences.
 		assertTrue(Gdx.app.getPreferences("SNOWMAN").getBoolean("isXplodeOn"));
-		AdView banner = null;
-		for (int i = 0; i < driver.activity.rootLayout.getChildCount(); i++)
-			if (driver.activity.rootLayout.getChildAt(i) instanceof AdView)
-				banner = (AdView) driver.activity.rootLayout.getChildAt(i);
+		AdView banner = banner();
 		assertEquals("bk", banner.getAdUnitId());
 		assertEquals(View.GONE, banner.getVisibility());
 		// The interstitial is private, so it is read through reflection.
@@ -140,6 +168,19 @@
 	}
 
 	@Test
+	public void emptyAnswerKeepsEveryDefault() throws Exception {
+		// An empty answer sets nothing, so every field keeps the value it starts with and the
+		// banner stays in the layout without being hidden.
+		AdManager ads = launch("");
+		assertDefaults(ads);
+		AdView banner = banner();
+		assertNotNull(banner);
+		assertTrue(View.GONE != banner.getVisibility());
+		assertFalse(driver.screen().contains("dialog:"));
+		assertTrue(markets().isEmpty());
+	}
+
+	@Test
 	public void forcedUpdateIgnoresBackAndOkOpensTheMarket() throws Exception {
 		// A version of 2 is higher than the version 1 the app sends, and force_update=1 makes the
 		// prompt the forced one.
@@ -171,6 +212,17 @@
 		driver.click("Yes");
 		assertFalse(driver.screen().contains("dialog:"));
 		assertEquals(List.of(MARKET), markets());
+	}
+
+	@Test
+	public void forceUpdateBeforeVersionStillChoosesThePrompt() throws Exception {
+		// The prompt is chosen once the whole answer is read, so force_update may come before
+		// version and still decide between the forced prompt and the ordinary upgrade.
+		launch("force_update=1&version=2");
+		assertTrue(driver.screen().contains(UPDATE));
+
+		launch("force_update=0&version=2");
+		assertTrue(driver.screen().contains(UPGRADE));
 	}
 
 	@Test
@@ -244,10 +296,15 @@
 
 	@Test
 	public void equalOrMissingVersionPromptsNothing() throws Exception {
-		// A version equal to the app's prompts nothing even when forced, and so does a missing
-		// version.
+		// A version equal to or lower than the app's prompts nothing even when forced, and so does
+		// a missing version; with no prompt the store is never opened either.
 		launch("version=1&force_update=1");
 		assertFalse(driver.screen().contains("dialog:"));
+		assertTrue(markets().isEmpty());
+
+		launch("version=0&force_update=1");
+		assertFalse(driver.screen().contains("dialog:"));
+		assertTrue(markets().isEmpty());
 
 		launch("force_update=1");
 		assertFalse(driver.screen().contains("dialog:"));
@@ -262,11 +319,10 @@
 		assertFalse(ads.adbuddizHidden);
 		assertFalse(driver.screen().contains("dialog:"));
 
-		// A non-numeric percentage stops parsing at once, so the later ad_type is lost and both
-		// keep their defaults, admob and 100.
-		ads = launch("prime_ad_percentage=lots&ad_type=adbuddiz");
-		assertEquals("admob", ads.adProvider);
-		assertEquals(100, ads.interstitialChance);
+		// A non-numeric percentage stops parsing at once, so the later ad_type and hide_ad are lost
+		// and every field keeps its default, admob at 100 with no flag set.
+		ads = launch("prime_ad_percentage=lots&ad_type=adbuddiz&hide_ad=1");
+		assertDefaults(ads);
 	}
 
 	@Test
@@ -282,4 +338,42 @@
 		assertFalse(Gdx.app.getPreferences("SNOWMAN").getBoolean("isXplodeOn", true));
 		assertTrue(driver.screen().contains(UPGRADE));
 	}
+
+	@Test
+	public void unknownKeysAreSkippedWithoutStoppingTheParse() throws Exception {
+		// Keys the app does not know carry values like any other pair, so they are passed over
+		// and the known keys before, between and after them still apply.
+		AdManager ads = launch("colour=blue&ad_type=adbuddiz&snow=deep&prime_ad_percentage=40&wind=7"
+				+ "&version=2&force_update=1");
+		assertEquals("adbuddiz", ads.adProvider);
+		assertEquals(40, ads.interstitialChance);
+		assertTrue(driver.screen().contains(UPDATE));
+	}
+
+	@Test
+	public void aRepeatedKeyKeepsItsLastValue() throws Exception {
+		// Pairs are applied in order, so a key given twice ends with its later value, whether that
+		// value turns a setting off again or on after all.
+		AdManager ads = launch("ad_type=adbuddiz&hide_ad=1&prime_ad_percentage=40&ad_type=admob&hide_ad=0"
+				+ "&prime_ad_percentage=60&xplode=0&xplode=1");
+		assertEquals(ADMOB, ads.adProvider);
+		assertFalse(ads.adsDisabled);
+		assertEquals(60, ads.interstitialChance);
+		assertTrue(ads.xplodeOn);
+		// The stored preference follows the later xplode as well.
+		assertTrue(Gdx.app.getPreferences("SNOWMAN").getBoolean("isXplodeOn"));
+	}
+
+	@Test
+	public void percentageIsReadAsGivenAtBothEnds() throws Exception {
+		// 0 and 100 are numbers like any other, so each is stored as sent and the parse goes on
+		// to the ad_type after it, unlike a non-numeric percentage.
+		AdManager ads = launch("prime_ad_percentage=0&ad_type=adbuddiz");
+		assertEquals(0, ads.interstitialChance);
+		assertEquals("adbuddiz", ads.adProvider);
+
+		ads = launch("prime_ad_percentage=100&ad_type=adbuddiz");
+		assertEquals(FULL_CHANCE, ads.interstitialChance);
+		assertEquals("adbuddiz", ads.adProvider);
+	}
 }
